Reads are meant to fail unless the combined result set is on a row, but that check goes wrong at the edges. After moving back past the first row or forward past the last, reads still reach a wrapped set. After running off the end and walking back, a valid row can be refused. With no result sets added, `previous` and `absolute` throw, while `next` returns false.

Reads should work exactly when the latest move landed on a row. A move that returns false or throws should leave nothing readable, and moving within an empty list should return false.

The guard in `getValue` and `getTypedValue` asks whether `rowIndex` is -1 and, if so, refuses the read with the message about iterating and checking for the next row first. The question it ought to ask is whether there is a current row. A running count only answers that while the caller moves forward from the start, and the class also offers `previous` and `absolute`, so the count and the real position can part ways.

The simplest case is walking back past the beginning. `previous` subtracts one from `rowIndex` only when a row was found. Standing on the very first row, the count is 0; `previous` finds nothing, returns false and leaves it at 0. The guard then lets `getValue` through to a wrapped set that has no current row, and whatever that set does becomes the answer. It may throw, or it may hand back something stale.

The forward end has the same hole and a worse consequence. Take one wrapped set with two rows. Two calls to `next` bring the count to 0 and then 1. A third returns false and the count stays at 1, so a read still goes through. Now walk back, assuming the wrapped set behaves as a usual cursor and steps from past the end onto its last row. The first `previous` lands on the second row and the count drops to 0. The second `previous` lands on the first row and the count becomes -1. The caller has just been told true, is on a real row, and `getValue` refuses with a message telling them to iterate first.

`absolute` adds another route to the same mistake. It positions within the current set only, yet it copies `row` straight into `rowIndex`. If the current set is the second one and `absolute(0)` succeeds, the count becomes 0 although earlier rows exist in the first set. A `previous` that steps back into that first set then takes the count to -1 on a perfectly good row. The count is therefore wrong as a position and wrong as a guard.

I could try to repair the count: bump it once when `next` runs off the end, reset it to -1 when `previous` runs off the beginning, and add the sizes of earlier sets in `absolute`. That needs extra state to avoid bumping twice on repeated `next` calls at the end. It also needs to know whether `row` starts at zero or one, which I would have to establish from the wrapped sets. All of that would serve a number that is only compared with -1 in these two guards.

So I replace the count with the fact the guards really need, a boolean `onRow`. It starts false, and `next`, `previous` and `absolute` each set it from their own result. There is no arithmetic to drift, and the rule can be stated in one sentence: a read is allowed when the latest move landed on a row. The field it replaces is private, so no other class can depend on it directly.

Moves can also throw, and this matters because `previous` and `next` walk over several sets in a loop. If the current set is exhausted and the neighbour throws while being moved, the selected set may already have changed by the time the exception leaves. Keeping the old answer would then permit a read from a set that never reached a row. I clear `onRow` at the start of each move and set it again only once the result is known, so an exception leaves it false without a separate branch in each catch.

The empty list belongs to the same question, since a list with no sets never has a current row. `next` already checks the size and returns false. `previous` and `absolute` go straight to `get`, which throws on an empty list, and the catch turns that into a `DriverException`. With nothing added, `previous()` throws today; under the new lines it returns false and `onRow` stays false. `absolute(0)` does likewise. I place the check after clearing the flag, so every way out of a move leaves it in a defined state.

For `absolute` I considered leaving the old state alone when it returns false, as the present lines do. But false there means the requested row was not reached, and where the wrapped set stands afterwards is up to that set. Treating it like the other two moves keeps the rule uniform. A caller that ignores a false result and carries on reading will notice, because the read now fails until another move succeeds. I still leave `row` untranslated across sets; changing what the argument means is a different matter, and the comment there goes on saying so.

The two-row example now goes like this. `next`, `next`, `next` give true, true, false, and `onRow` follows them, so a read after the third call is refused with the existing message. The two `previous` calls give true and true, and both rows are readable. A third `previous` gives false and reading is refused again. The exception type and text of the guard stay as they are; only the condition in front of them differs.

The explanatory comments have to follow. The header describes `rowIndex` as counting successful moves from -1, the note in `previous` says at least one set is assumed, and the one in `getValue` explains what -1 means. All three become untrue, so I rewrite them around the new rule and mention the empty list in the header, where someone adding another kind of move would look first.

A test should use small in-memory sets and check reads as well as the returned booleans, because the booleans at the ends are already right today. I would pin down the two-row walk past the end and back, a step before the first row followed by a read, and `absolute(0)` in a second set followed by `previous`. To those I would add a neighbour that throws during a move, then a read that must be refused, and finally a list with no sets, where all three moves return false.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of result sets as one row sequence that can move forward and back. resultIndex
- * selects the current set. rowIndex counts successful moves across all sets and starts at -1, so
- * reads fail until a move succeeds. next and previous move within the current set; when it runs
- * out, they step to neighbouring sets until one yields a row or the list ends. Failures from the
- * wrapped sets are rethrown as DriverException.
+ * selects the current set. onRow tells whether the latest move landed on a row, so reads fail
+ * before the first row, after the last one and after a move that threw. next and previous move
+ * within the current set; when it runs out, they step to neighbouring sets until one yields a row
+ * or the list ends. With no sets added there is no row to land on and every move returns false.
+ * Failures from the wrapped sets are rethrown as DriverException.
  */
 package AlvaTia;
 
@@ -13,7 +14,9 @@
   implements AlterColumnRequest
 {
   private Vector<AlterColumnRequest> resultSets = new Vector();
-  private int rowIndex = -1;
+  // True only while the latest move (next, previous or absolute) has landed on a row. A position
+  // count would not do here: absolute works per set, and a move past either end finds no row.
+  private boolean onRow = false;
   private int resultIndex = 0;
   
   public void addResultSet(AlterColumnRequest resultSet)
@@ -55,8 +58,13 @@
 	@Override
 	public boolean previous() throws DriverException {
 		try {
-			// Assumes at least one set was added; with an empty list the get throws and the error
-			// is rewrapped.
+			// Cleared before moving, so that a failure part way through, possibly after
+			// resultIndex has changed, leaves no row to read.
+			this.onRow = false;
+			// An empty list has no current set to ask, and so no earlier row.
+			if (this.resultSets.isEmpty()) {
+				return false;
+			}
 			AlterColumnRequest set = (AlterColumnRequest) this.resultSets
 					.get(this.resultIndex);
 			boolean res = set.previous();
@@ -70,11 +78,9 @@
 				} while (!res);
 			}
 
-			// rowIndex changes only when a row was found. If every earlier set is also exhausted,
-			// resultIndex ends at 0.
-			if (res) {
-				this.rowIndex -= 1;
-			}
+			// If every earlier set is also exhausted, resultIndex ends at 0 and the position is
+			// before the first row, so there is nothing to read.
+			this.onRow = res;
 			return res;
 		} catch (Exception ex) {
 			throw new DriverException("MultipleResultSet", ExceptionUtil.describe(ex));
@@ -87,6 +93,8 @@
   {
     try
     {
+      // Cleared before moving, for the same reason as in previous.
+      onRow = false;
       // The size check lets an empty wrapper return false instead of failing on get.
       boolean res = (resultSets.size() > 0) && (((AlterColumnRequest)resultSets.get(resultIndex)).next());
       if (!res)
@@ -101,9 +109,8 @@
           res = set.next();
         } while (!res);
       }
-      if (res) {
-        rowIndex += 1;
-      }
+      // False here means the position is after the last row.
+      onRow = res;
       return res;
     }
     catch (Exception ex)
@@ -118,13 +125,18 @@
   {
     try
     {
-      // Positions only within the current set. row is not translated across sets, yet rowIndex
-      // takes the given value as it is.
+      // Cleared before moving, for the same reason as in previous.
+      onRow = false;
+      // An empty list has no row to land on, whatever row is asked for.
+      if (resultSets.isEmpty()) {
+        return false;
+      }
+      // Positions only within the current set; row is not translated across sets.
       AlterColumnRequest set = (AlterColumnRequest)resultSets.get(resultIndex);
       boolean res = set.absolute(row);
-      if (res) {
-        rowIndex = row;
-      }
+      // Where the set stands after a refused position is its own affair, so reads wait for a
+      // move that succeeds.
+      onRow = res;
       return res;
     }
     catch (Exception ex)
@@ -184,8 +196,8 @@
   public Object getValue(int row)
     throws DriverException
   {
-    // rowIndex -1 means no move has succeeded yet.
-    if (rowIndex == -1) {
+    // Either nothing has moved yet or the latest move did not land on a row.
+    if (!onRow) {
       throw new DriverException("WrapperResultSet", Localizer.translate("You must iterate through the result set and check for the next row before reading from it."));
     }
     try
@@ -203,7 +215,7 @@
   public Object getTypedValue(int row, int expectedType)
     throws Exception
   {
-    if (rowIndex == -1) {
+    if (!onRow) {
       throw new DriverException("WrapperResultSet", Localizer.translate("You must iterate through the result set and check for the next row before reading from it."));
     }
     try
